Sharing to Weibo asks the user to log in every time. Each share opens the authorisation dialog, even when a token from a moment ago is still valid. That token is dropped again when the app restarts. On a TV, typing credentials with a remote is painful, so this is a real barrier.

Wanted: after one successful login, later shares go straight to the share screen while the session is valid, including after a restart. An expired session falls back to the login dialog as today. The app also needs a way to forget the saved session, so another account can be used.

Today the no-argument shareWithWeibo always posts a runnable to the activity's UI thread, and that runnable always calls mWeibo.authorize with a new AuthDialogListener. The listener's onComplete builds an Oauth2AccessToken from the bundle's access_token and expires_in strings. It stores the token in the public static accessToken and, if isSessionValid holds, starts ShareActivity with the token, its expiry time, the image path and the content as extras. Nothing ever looks at accessToken before calling authorize. A token that is still good is ignored, and the user goes through the dialog again. Nothing writes the token anywhere durable either, so it is lost when the process dies.

The cause is simple: the class has no notion of an existing session. accessToken is written in onComplete and read elsewhere, since ShareActivity builds a StatusesAPI from WeiboManager.accessToken. But WeiboManager never consults it itself. Two things are missing. The first is a check of the current session before authorising. The second is persistence of that session across restarts.

For the check, I add a public hasValidSession that returns true when accessToken is non-null and isSessionValid reports true. The runnable in shareWithWeibo asks this first. If the answer is yes, it skips authorize and starts ShareActivity directly. I keep that branch inside the same runOnUiThread runnable rather than before it. The caller from JniHelper probably arrives on a non-UI thread, and this way both paths start the activity from the same thread as before. It also means the static ImagePath and Content are read at the same point in both paths.

To avoid two copies of the intent-building code, I move it out of onComplete into a private startShareActivity on the outer class. onComplete then calls it, and so does the shortcut path. The extras, the NEW_TASK flag and its comment, and the use of CoolAGuitarForTV.getContext() stay as they are, so ShareActivity receives the same extras under the same keys as today.

For persistence, the natural tool on Android is private SharedPreferences. The class already has mContext from initInstance, and the caller passes the activity itself as that context. I add a SharedPreferences import and three private constants: a preferences file name, a key for the token string and a key for the expiry time. The expiry is stored as the long that getExpiresTime already returns. That is also what the code already passes to ShareActivity as EXTRA_EXPIRES_IN, so I store the value the rest of the flow already treats as the session's expiry. I don't store the raw expires_in string. Rebuilding from that string would probably measure it against the wrong start time.

saveAccessToken writes the two values and commits. onComplete calls it only inside the existing isSessionValid branch, so an invalid session from the dialog is still neither used nor saved. readAccessToken reads the token with a null default. If no token was ever saved, it returns null rather than building an empty token. Otherwise it creates an Oauth2AccessToken with the no-argument constructor and sets the token and expiry time with the SDK's setters. clearAccessToken clears the whole preferences file, which holds nothing else.

Restoring happens at the end of initInstance, once mContext is set. If the stored token exists and isSessionValid holds, it becomes accessToken. If a stored token exists but is no longer valid, the preferences are cleared so stale data does not linger. I chose initInstance over a lazy read in shareWithWeibo. That way accessToken is already populated for anything else that reads it. It also keeps to the rule that initInstance must run first, which the class already documents. All the preference helpers use mContext and so rely on that same order.

I also add a public logout that sets accessToken to null and clears the stored session. Without it, the change would strand a user on one account until the token expires. After logout, hasValidSession is false and the next share opens the dialog again. ShareActivity reads accessToken directly, so logout should not be called while a share screen is open. That is a caller concern, and I note it in the method comment.

An alternative is to keep only the in-memory check and skip persistence. That is smaller, but on a TV app the process is killed often, and most of the benefit would vanish. Another option is to hand authorisation state to the SDK's own keeper class. But this file only uses Weibo, Oauth2AccessToken and the listener types. Keeping the logic here, with the setters and getters already shown on Oauth2AccessToken, avoids depending on anything else.

A first example: a fresh install, initInstance, then shareWithWeibo("/sdcard/a.png", "hello"). No token is stored, so readAccessToken returns null and accessToken stays null. hasValidSession is false and authorize runs, exactly as today. On completion with a valid session, the token is saved and ShareActivity starts with imagePath "/sdcard/a.png" and content "hello". A second share in the same run, say shareWithWeibo("/sdcard/b.png", "again"), now finds a valid accessToken. It starts ShareActivity straight away with "/sdcard/b.png" and "again". Under the present code, that second call would open the dialog again.

A second example: after a restart, the preferences hold the token and an expiry time. If that time has passed, isSessionValid should be false, since it probably compares the expiry with the current clock. initInstance then clears the preferences and leaves accessToken null, so the next share authorises as before. If the expiry is still ahead, accessToken is restored and the share skips the dialog. A stored expiry of 0, from an absent key, also reads as an expired session. So a half-written preference never counts as logged in.

The comments need to follow the behaviour. The file's header now describes restoring the session in initInstance, the shortcut in shareWithWeibo, saving in onComplete, and logout. The comment in the two-argument shareWithWeibo says the values are kept for the listener after authorisation. They are now also read right away on the shortcut path, so that comment changes to say they are read once a session is ready. The comment inside onComplete, that an invalid session starts nothing and shows nothing, stays true. The errors and cancellation still only toast.

A test should pin down several cases. A valid saved session skips authorize, and ShareActivity gets the latest path and content. An expired saved session is cleared in initInstance, and authorize runs. A successful authorisation writes the token and expiry that ShareActivity also receives. logout makes hasValidSession false and empties the preferences, so the next initInstance restores nothing. It should also check that the public surface is intact. getInstance, initInstance, both shareWithWeibo overloads and the public static accessToken keep their names and meanings.

@@ -1,15 +1,19 @@
 /*
  * Drives Weibo sharing through a lazily created shared instance. initInstance must run first: it
- * creates the static Weibo client and stores the activity and context. shareWithWeibo saves the
- * image path and content in static fields, then starts authorisation on the activity's UI thread.
- * When authorisation completes with a valid session, AuthDialogListener saves the token in the
- * public static accessToken and starts ShareActivity, passing the saved values as extras. Errors
- * and cancellation only show a toast.
+ * creates the static Weibo client, stores the activity and context, and restores a session saved
+ * by an earlier authorisation if it is still valid. shareWithWeibo saves the image path and
+ * content in static fields; on the activity's UI thread it then starts ShareActivity straight away
+ * when the current session is valid, or starts authorisation otherwise. When authorisation
+ * completes with a valid session, AuthDialogListener saves the token in the public static
+ * accessToken and in private preferences, then starts ShareActivity, passing the saved values as
+ * extras. logout forgets the session so the next share asks to log in again. Errors and
+ * cancellation only show a toast.
  */
 package com.eldetia.weibo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +28,9 @@
 public class WeiboManager{
 	private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
 	private static final String REDIRECT_URL = "http://www.app.example";
+	private static final String PREFS_NAME = "com_eldetia_weibo_session";
+	private static final String PREF_TOKEN = "token";
+	private static final String PREF_EXPIRES_TIME = "expiresTime";
 	private static Weibo mWeibo ;
 	public static Oauth2AccessToken accessToken;
 	private static String ImagePath = "";
@@ -49,6 +56,14 @@
 		mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
 		mActivity = activity;
 		mContext = context;
+		// A session saved by an earlier authorisation is restored so the user is not asked to
+		// log in again while it has not expired; an expired one is forgotten.
+		Oauth2AccessToken stored = readAccessToken();
+		if (stored != null && stored.isSessionValid()) {
+			accessToken = stored;
+		} else if (stored != null) {
+			clearAccessToken();
+		}
 	}
 	
 	public void shareWithWeibo() {
@@ -57,6 +72,12 @@
 			
 			@Override
 			public void run() {
+				if (hasValidSession()) {
+					// The current session is still valid, so the login dialog is skipped.
+					Log.i("Share Weibo", "reuse saved session");
+					startShareActivity();
+					return;
+				}
 				// authorize needs mWeibo and mContext from initInstance; it runs inside
 				// runOnUiThread because it opens the login dialog.
 				mWeibo.authorize(mContext, new AuthDialogListener());
@@ -66,13 +87,70 @@
 	
 	public void shareWithWeibo(String imagePath, String content){
 		Log.i("SelectedSina", "SelectedSina");
-		// The values are kept in static fields so the listener can read them after authorisation;
-		// a second call made before then overwrites them.
+		// The values are kept in static fields so they can be read once a session is ready, right
+		// away or after authorisation; a second call made before then overwrites them.
 		ImagePath = imagePath;
 		Content = content;
 		Log.i("Share Weibo", "ImagePath = " + ImagePath +
 				" Content = " + Content);
 		shareWithWeibo();
+	}
+	
+	/**
+	 * True when a token is held and the SDK still reports its session as valid.
+	 */
+	public boolean hasValidSession() {
+		return accessToken != null && accessToken.isSessionValid();
+	}
+	
+	/**
+	 * Forgets the current and the saved session; the next share opens the login dialog again.
+	 * Needs initInstance to have run, and should not be called while ShareActivity is open.
+	 */
+	public void logout() {
+		accessToken = null;
+		clearAccessToken();
+	}
+	
+	private void startShareActivity() {
+		Intent intent = new Intent(CoolAGuitarForTV.getContext(),
+				ShareActivity.class);
+		// NEW_TASK lets startActivity work even when the context from
+		// CoolAGuitarForTV.getContext() is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(ShareActivity.EXTRA_ACCESS_TOKEN,
+			accessToken.getToken());
+		intent.putExtra(ShareActivity.EXTRA_EXPIRES_IN,
+				accessToken.getExpiresTime());
+		intent.putExtra("imagePath", ImagePath);
+		intent.putExtra("content", Content);
+		CoolAGuitarForTV.getContext().startActivity(intent);
+	}
+	
+	private void saveAccessToken(Oauth2AccessToken token) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_TOKEN, token.getToken());
+		editor.putLong(PREF_EXPIRES_TIME, token.getExpiresTime());
+		editor.commit();
+	}
+	
+	private Oauth2AccessToken readAccessToken() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String token = prefs.getString(PREF_TOKEN, null);
+		if (token == null) {
+			return null;
+		}
+		Oauth2AccessToken stored = new Oauth2AccessToken();
+		stored.setToken(token);
+		stored.setExpiresTime(prefs.getLong(PREF_EXPIRES_TIME, 0));
+		return stored;
+	}
+	
+	private void clearAccessToken() {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().clear().commit();
 	}
 	
 	class AuthDialogListener implements WeiboAuthListener {
@@ -87,18 +165,10 @@
 			Log.i("Login sina", "enter login sina");
 			if (accessToken.isSessionValid()) {
 
-				Intent intent = new Intent(CoolAGuitarForTV.getContext(),
-						ShareActivity.class);
-				// NEW_TASK lets startActivity work even when the context from
-				// CoolAGuitarForTV.getContext() is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra(ShareActivity.EXTRA_ACCESS_TOKEN,
-					accessToken.getToken());
-				intent.putExtra(ShareActivity.EXTRA_EXPIRES_IN,
-						accessToken.getExpiresTime());
-				intent.putExtra("imagePath", ImagePath);
-				intent.putExtra("content", Content);
-				CoolAGuitarForTV.getContext().startActivity(intent);
+				// The session is kept so later shares, also after a restart, can skip the
+				// login dialog while it stays valid.
+				saveAccessToken(accessToken);
+				startShareActivity();
 				
 			}
 
